The DVR button bar gives no feedback about what the audio and PTZ buttons have switched. Each press only sends a message to the activity. The buttons look the same whether audio is playing or PTZ control is active, and any idea of "on" is lost when the fragment is recreated, for example on rotation. The audio and PTZ buttons should look selected while their function is on. That state should survive recreation. The activity should be able to correct it when a switch fails or is undone elsewhere. The messages sent on each press must stay exactly as they are.

Today the fragment is a thin relay. onAttach casts the activity to SingleTabButtonFragment.ButtonListener. onCreateView inflates the bar. onResume looks up six LinearLayout buttons through getActivity().findViewById and gives each the same MyButtonClickListener. The listener's onClick maps the view id to a message constant and calls mButtonListener.buttonClickListener. The fragment keeps no state of its own, and nothing about the buttons' appearance depends on what has been pressed.

Two of the six messages, MSG_SWITCH_AUDIO and MSG_SWITCH_PTZ, are named as switches and are probably on/off toggles in the activity. Channel, stream, event search and time search behave differently. Channel and the searches most likely open a chooser or a new screen, and stream probably cycles quality rather than turning something on. So the gap is narrow: audio and PTZ have an on/off meaning, and the bar cannot show it. A user who taps audio and hears nothing has no sign of whether the tap registered, or whether a second tap will turn it on or off.

The fix I want belongs in this fragment, because it owns the buttons. I add two boolean fields, mAudioOn and mPtzOn, both starting false. In onClick, the audio and PTZ cases flip their flag, redraw the toggle buttons, and then send the same message as before. The redraw is done by a private updateToggleStates method, which calls setSelected with the flag on mButtonSwitchAudio and mButtonSwitchPtz. Selected is the standard view state for "this toggle is active". A ViewGroup passes setSelected on to its children, so an icon or label inside the LinearLayout can pick it up through a state list drawable. Whether the current layout and drawables already react to state_selected still has to be checked. If they do not, the fragment's state is correct but invisible until the resources gain a selected variant.

The order inside the click case matters. I flip the flag before calling buttonClickListener, not after. The activity handles the message synchronously inside that call. If it finds that audio cannot start, or that the camera has no PTZ, it can call back into the fragment to set the state to off. Flipping after the call would overwrite that correction with the optimistic value. With flip-first, the activity's answer is the last word.

That callback is the second half of the feature. The fragment's flag is only a guess at the activity's real state. Without a way to correct it, the two drift apart as soon as the activity turns audio off on its own, for instance on a channel switch or a connection loss. So I add public setAudioActive and setPtzActive, which set the flag and redraw without sending any message, plus isAudioActive and isPtzActive getters so the activity can read the state. Sending a message from the setters would be wrong, because the activity would react to its own correction and loop.

updateToggleStates has to cope with the buttons not existing yet. The LinearLayout fields are only assigned in onResume. The activity may call a setter right after constructing the fragment, as the IP cam view does with new SingleDVRButtonFragment(), and before the first resume. In that case the method skips the null views and only the flag changes. onResume then calls updateToggleStates after the listeners are attached, so the stored flag reaches the freshly found views. Because onResume looks the views up again on every resume, this call is also what keeps the selection right after a pause.

For recreation I use the fragment's instance state rather than a retained fragment or shared preferences. setRetainInstance would change how the host manages this fragment, and that is more than this feature needs. Preferences would carry audio "on" into a later session where the stream has not even started, which is the wrong meaning. onSaveInstanceState writes the two flags under two private bundle keys. onCreate reads them back when savedInstanceState is not null, defaulting to false. The keys are private to the fragment and live only in the transient bundle, so no stored format elsewhere is affected.

A worked example. Before the change, a fresh fragment where the user taps audio twice sends MSG_SWITCH_AUDIO twice, and the button looks the same throughout. After the change, the first tap sets mAudioOn from false to true, selects the audio button, and sends MSG_SWITCH_AUDIO. The second tap sets it back to false, clears the selection, and sends MSG_SWITCH_AUDIO again. The message stream is identical; only the look differs.

Second example, PTZ tapped once and then the device rotated. Today the new fragment instance knows nothing and the PTZ button looks idle, even if the activity has kept PTZ mode. With the change, onSaveInstanceState stores true under the PTZ key. The new instance's onCreate restores mPtzOn as true, and onResume selects the PTZ button. If the activity tapped PTZ but then called setPtzActive(false) during the message because the camera lacks PTZ, the saved value is false and the button stays plain.

I keep the rest of the fragment as it is. The view lookup through the activity, the one shared listener made per resume, the cast in onAttach, and the default branch that sends nothing for unknown ids all stay. Moving the lookup into onCreateView would be a reasonable cleanup, but it is a separate concern and would blur this change. Existing callers construct the fragment with no arguments and receive the same six message codes in the same situations, so nothing they rely on moves.

Comments need touching where they would become incomplete or misleading. The class header gains a sentence about the audio and PTZ on/off state, its persistence, and the activity's ability to set it. The inner class description notes that it flips the toggle state before forwarding. The new members carry short comments saying the setters send no message and that the redraw does nothing before onResume. The existing onResume comment still holds.

A test should pin down a few things. Successive audio presses alternate the selected state while sending MSG_SWITCH_AUDIO each time. A setter called from inside buttonClickListener wins over the flip. A setter called before the first resume takes effect once the fragment resumes. A bundle produced by onSaveInstanceState, fed to a new instance's onCreate, restores both flags. Stream, channel and the two search buttons must never change either flag or the selected state. With a Robolectric-style fragment scenario and a fake activity implementing ButtonListener that records codes, all of these are cheap to assert.

@@ -2,7 +2,9 @@
  * Hosts the DVR view's button bar and forwards each button press to its activity as a message
  * code. onAttach keeps the activity as the listener and onCreateView inflates the bar. onResume
  * then finds the six buttons and attaches one shared click listener, which maps a view id to the
- * matching ButtonListener constant.
+ * matching ButtonListener constant. The audio and PTZ buttons also keep an on/off state: a press
+ * flips it, the button is drawn selected while it is on, the state survives recreation of the
+ * fragment, and the activity can set it directly without a message being sent.
  */
 package com.bridanix.Bridanix_Camera_Viewer.SingleDvrView;
 
@@ -31,6 +33,17 @@
 	private LinearLayout mButtonEventSearch;
 	private LinearLayout mButtonTimeSearch;
 	
+	/** Bundle keys for the toggle states kept across recreation of the fragment. */
+	private static final String STATE_AUDIO_ON = "single_dvr_audio_on";
+	private static final String STATE_PTZ_ON = "single_dvr_ptz_on";
+	
+	/**
+	 * Whether audio and PTZ are currently switched on. Each press of the matching button flips the
+	 * value, and the button is drawn selected while the value is true.
+	 */
+	private boolean mAudioOn = false;
+	private boolean mPtzOn = false;
+	
 	/*********************************************************************************************************
 	 * onAttach(Activity activity) – Summary: This event occurs when the fragment gets attached to its activity.
 	 * The activity must implement ButtonListener.
@@ -45,6 +58,11 @@
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Restores the toggle states after the fragment is recreated, for example on rotation.
+		if(savedInstanceState != null){
+			mAudioOn = savedInstanceState.getBoolean(STATE_AUDIO_ON, false);
+			mPtzOn = savedInstanceState.getBoolean(STATE_PTZ_ON, false);
+		}
 	}
 
 	/***************************************************************************************************************
@@ -55,6 +73,49 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		return inflater.inflate(R.layout.single_dvr_button_fragment, container,false);
+	}
+	
+	/** Saves the toggle states so that a recreated fragment shows the same selection. */
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_ON, mAudioOn);
+		outState.putBoolean(STATE_PTZ_ON, mPtzOn);
+	}
+	
+	/**
+	 * Lets the activity set the audio state, for example when audio could not be started or was
+	 * stopped elsewhere. Sends no message.
+	 */
+	public void setAudioActive(boolean on){
+		mAudioOn = on;
+		updateToggleStates();
+	}
+	
+	/** Lets the activity set the PTZ state, for example when the camera has no PTZ. Sends no message. */
+	public void setPtzActive(boolean on){
+		mPtzOn = on;
+		updateToggleStates();
+	}
+	
+	public boolean isAudioActive(){
+		return mAudioOn;
+	}
+	
+	public boolean isPtzActive(){
+		return mPtzOn;
+	}
+	
+	/**
+	 * Draws the audio and PTZ buttons selected while their state is on. Before the buttons are
+	 * looked up in onResume only the stored state exists, and this does nothing.
+	 */
+	private void updateToggleStates(){
+		if(mButtonSwitchAudio != null){
+			mButtonSwitchAudio.setSelected(mAudioOn);
+		}
+		if(mButtonSwitchPtz != null){
+			mButtonSwitchPtz.setSelected(mPtzOn);
+		}
 	}
 	
 	/******************************************************
@@ -84,10 +145,14 @@
 		mButtonSwitchPtz.setOnClickListener(buttonListener);	
 		mButtonEventSearch.setOnClickListener(buttonListener);
 		mButtonTimeSearch.setOnClickListener(buttonListener);
+		
+		// The views are looked up again on every resume, so the toggle states are drawn onto them here.
+		updateToggleStates();
 	}
 	
 	/********************************
-	 * Inner Class "MyButtonClickListener": forwards each button click to the activity as a button code
+	 * Inner Class "MyButtonClickListener": forwards each button click to the activity as a button code,
+	 * flipping the audio or PTZ state first for those two buttons
 	 * */
 	
 	class MyButtonClickListener implements View.OnClickListener{
@@ -106,12 +171,18 @@
 				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_SWITCH_CHANNEL);
 				break;
 			case R.id.btn_dvr_ptz:
+				// Flip first, so the activity can still correct the state while handling the message.
+				mPtzOn = !mPtzOn;
+				updateToggleStates();
 				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_SWITCH_PTZ);
 				break;
 			case R.id.btn_dvr_stream:
 				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_SWITCH_STREAM);
 				break;
 			case R.id.btn_dvr_audio:
+				// Flip first, so the activity can still correct the state while handling the message.
+				mAudioOn = !mAudioOn;
+				updateToggleStates();
 				mButtonListener.buttonClickListener(SingleTabButtonFragment.ButtonListener.MSG_SWITCH_AUDIO);
 				break;
 			default:
